The remaining days and remaining percent of a VIP service are correct only when the record is read. If a screen keeps the record for a few days, it still shows the old countdown, and nothing in the record tells anyone how old the figures are. Let a caller tell the record when it was read and then ask for both figures as of a later moment, falling together and never below zero because of elapsed time. Setting either figure anew should discard the noted moment. Existing getters must return what they return today, and the noted moment must stay out of the record's serialised data.

The two figures that matter here are remaining_days, an int, and remaining_percent, a float. Their setters store what they are given and their getters hand the same value back. That is right for a plain record, but both numbers describe a distance to some later point, so they begin to go out of date as soon as they are read. The class keeps no trace of when that was, so a caller holding an older record cannot tell a fresh countdown from a stale one.

The cause is a missing piece of information more than faulty arithmetic. To move the figures on, I need the moment they were true and the moment being asked about. The second naturally belongs to the question. The first belongs with the figures, because otherwise every caller that passes a record along has to pass a timestamp beside it and keep the two matched. So I store the reading moment in the nested class as read_at, set through markRead, and leave the current time as an argument.

I want the time passed in, not taken from the system clock inside the class. An entity that consults the clock gives different answers to identical calls and is awkward to test, and a screen that shows both figures could get them from either side of a day boundary. With an explicit argument, a caller takes one value for now and uses it for both questions. Milliseconds since the epoch is the usual form for that and needs no date type.

Changing getRemaining_days and getRemaining_percent themselves is the tempting shortcut, and I reject it. Code that reads them today expects the value that was set, and a mapper that writes the object out through its getters would start emitting aged numbers. The aged figures therefore get methods of their own, remainingDaysAt and remainingPercentAt. Their names deliberately have no get or is prefix, and they take a parameter, so bean-style mappers should not mistake them for properties.

Another route is to count from a calendar end date. That requires settling a date format and a time zone, and it also raises a rounding question: a count made on this side could differ from the supplied remaining_days at the very instant of reading. Subtracting elapsed days from the supplied number avoids all of that. At the reading moment the answer is exactly the supplied figure, and it only goes down from there.

For the days, I take the full 24-hour spans since markRead and subtract them, stopping at 0. Take a record with remaining_days 10 and remaining_percent 50. Three days after reading, which is 259,200,000 milliseconds, the present getters still give 10 and 50. The new methods give 7 and 35, while the getters keep giving 10 and 50. At 71 hours only two full spans have passed, so the answers are 8 and 40. After twelve days both are 0.

The percent needs more thought, because nothing in these lines says whether it runs from 0 to 1 or from 0 to 100. Scaling it by days left over remaining_days works for either range, since only the ratio matters: 0.5 becomes 0.35 to within float rounding, just as 50 becomes 35. It does assume that the share falls evenly with the days, which is the natural reading of the pair. Using whole days rather than fractions keeps the two figures in step, so both reach zero on the same day.

Several inputs must pass through untouched. If markRead has not been called, there is no basis for ageing, and both methods return the stored values. If the given moment is at or before the reading, for example because the device clock has been set back, the elapsed count is 0 and the stored values come back again; a countdown should not grow. If remaining_days is zero or negative, I return it as it stands, so the new method does not quietly turn an odd supplied value into something else. The percent then also stays as set, and the division by remaining_days is never reached with a zero divisor.

There is also the question of a record that is filled a second time. If remaining_days is set to 30 on an object marked a week earlier, ageing the new number from the old moment would take off seven days that have nothing to do with it. So setting either figure clears read_at, and the figures count as unaged until markRead is called again. The consequence for callers is an order: fill the record first, then mark it. I state that in the comment on markRead, since the reverse order loses the mark without any error.

The reading moment is local knowledge and not part of the record, so the field is transient. Field-based mappers commonly skip transient fields, and there is no getter or setter through which a bean-based one could find it. I make it a Long so that null can mean not marked; a primitive would need some reserved number, and 0 is a perfectly valid moment. Which mapper fills these objects probably makes no difference, but an unusual configuration that includes transient fields would be worth checking for.

Two comments need attention as well. The file comment says the nested class has the same fields as VipServiceItem, which stops being true once read_at exists, so it has to name the extra field and explain how the aged figures relate to the plain ones. The comment on defaults covers booleans, numbers and strings but no boxed value, so it should say when read_at is null and what that means. The only import required is TimeUnit, for the conversion from milliseconds to days.

A test should pin the 10 and 50 record at the reading moment, one millisecond before the first full day, exactly on it, and well past the end. It should also cover an unmarked record, a moment earlier than the mark, a record with remaining_days 0 and a non-zero percent, and a figure set again after marking. In each case the plain getters should be asserted too, because their staying unchanged is the promise existing code depends on.

@@ -1,10 +1,17 @@
 /*
  * Wraps a single VipServices record under the field vip_id. Callers read it through getVip_id and
  * then the nested getters. The nested class has the same fields as VipServiceItem, kept private
- * behind getters and setters. Boolean fields use is-prefixed getters, such as isAvailable and
- * isOn_sale.
+ * behind getters and setters, and one more, read_at, which is no part of the record itself.
+ * Boolean fields use is-prefixed getters, such as isAvailable and isOn_sale.
+ *
+ * remaining_days and remaining_percent are true only at the moment the record is read. A caller
+ * that keeps a record tells it that moment through markRead, and then asks remainingDaysAt and
+ * remainingPercentAt for figures that have moved on with the time. The plain getters always
+ * return the values as they were set.
  */
 package com.zensalio.client.http.entities;
+
+import java.util.concurrent.TimeUnit;
 
 public class VipServicesEntity {
 
@@ -24,7 +31,8 @@
 
     /**
      * Defaults apply until the setters run: false for the booleans, 0 for the numbers, null for
-     * the strings.
+     * the strings. read_at is null until markRead is called, and null again once either remaining
+     * figure is set anew. While it is null, the remaining figures are given as they stand.
      */
     public static class VipServices {
 
@@ -37,6 +45,12 @@
         private boolean on_sale;
         private int remaining_days;
         private float remaining_percent;
+
+        /**
+         * When the remaining figures were read, in milliseconds since the epoch. Transient, since
+         * it is known only on this side and must not be written out with the record.
+         */
+        private transient Long read_at;
 
         public String getDescription() {
             return description;
@@ -62,8 +76,34 @@
             return remaining_days;
         }
 
+        /**
+         * The days left at the given moment, in milliseconds since the epoch. One day comes off
+         * remaining_days for every full 24 hours since markRead, down to 0. Without a call to
+         * markRead, or with a moment before it, this is the same as getRemaining_days.
+         */
+        public int remainingDaysAt(long now) {
+            long elapsed = daysSinceRead(now);
+            if (elapsed == 0 || remaining_days <= 0) {
+                return remaining_days;
+            }
+            return (int) Math.max(0, remaining_days - elapsed);
+        }
+
         public float getRemaining_percent() {
             return remaining_percent;
+        }
+
+        /**
+         * The share left at the given moment, brought down in step with remainingDaysAt, so that
+         * both reach 0 together. It is in the same scale as remaining_percent. If remaining_days
+         * gives nothing to count down from, this is the same as getRemaining_percent.
+         */
+        public float remainingPercentAt(long now) {
+            int daysLeft = remainingDaysAt(now);
+            if (daysLeft == remaining_days) {
+                return remaining_percent;
+            }
+            return remaining_percent * daysLeft / remaining_days;
         }
 
         public boolean isAvailable() {
@@ -72,6 +112,25 @@
 
         public boolean isOn_sale() {
             return on_sale;
+        }
+
+        /**
+         * Notes the moment at which the remaining figures were read, in milliseconds since the
+         * epoch. Call it after the record is filled, since setting either figure clears it.
+         */
+        public void markRead(long now) {
+            read_at = now;
+        }
+
+        /**
+         * Full 24-hour spans between markRead and the given moment. 0 if markRead has not been
+         * called, or if the given moment is not after it.
+         */
+        private long daysSinceRead(long now) {
+            if (read_at == null || now <= read_at) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toDays(now - read_at);
         }
 
         public void setAvailable(boolean available) {
@@ -104,10 +163,12 @@
 
         public void setRemaining_days(int remaining_days) {
             this.remaining_days = remaining_days;
+            this.read_at = null;
         }
 
         public void setRemaining_percent(float remaining_percent) {
             this.remaining_percent = remaining_percent;
+            this.read_at = null;
         }
     }
 
